WrapBrushData treats its reserved value as ordinary state, although only zero can ever be set. That value is stored, compared and hashed for nothing. The wrap mode is also narrowed to int separately for the hash code and for the native brush, and the hash is one deeply nested expression that is hard to check against equality.

Please simplify this so that the always-zero value is no longer carried around and the narrowing is stated once. Nothing may change for callers: the same accessors, the same exception for a non-zero reserved value, and the same equality results, hash codes and native brushes.

The reserved value is the centre of this. Its setter throws ArgumentOutOfRangeException for anything other than zero, and only then assigns. The field starts at Java's default of zero, is private, and has no other assignment in the class apart from that one. So it holds zero for the whole life of every instance, and the comment above it says nearly as much. Yet the code still reads it in the getter, in equalsWrapBrushData and in hashCode, as if it could differ between two brushes.

That costs little at run time, but it misleads a reader. Someone who sees reserved == other.reserved at the end of the comparison has to find the setter to learn that the condition can never be false. The same goes for the last step of the hash, which xors in a value that is always zero. I want the class to say outright that the value is a fixed zero, and to keep the one part that does real work, which is rejecting bad input.

The accessors themselves have to stay. RecordConverter calls setReserved(0) when it builds a brush from a string format, and the getter is public, so other code may well read it. I therefore keep both signatures. getReserved returns 0 directly, and setReserved becomes a pure check. A call with 0 still returns quietly, and a call with 5 still throws with the same "value" argument. After that failed call getReserved gives 0, just as it does today, because today the throw comes before the assignment.

The hash needs the most care, because the obvious simplification is wrong. The present expression ends by multiplying by 397 and then xoring with reserved. The xor with zero does nothing, but the multiplication does. If I drop the whole step, almost every hash code changes. I doubt that anything persists these numbers, but the point of the work is that no result moves, so the final multiplication stays, with a short comment to explain why it stands alone.

A worked example makes this concrete. Suppose the base hash is 0, flags is 0, the wrap mode is 4, the clamp color is null and the object clamp is 0. The present nested expression goes through 0, then 4, then 1588, then 630436, and ends at 630436 * 397 ^ 0, which is 250283092. The stepwise form passes through the same intermediate values and returns 630436 * 397, again 250283092. Without the last multiplication it would return 630436, which is exactly the slip to avoid.

I also unroll the expression into one statement per value. In Java the multiplication binds tighter than the xor, so hash = hash * 397 ^ flags means the same as the innermost parenthesised group does now, and each later line matches the next group outwards. The order of evaluation is kept too: the base hash comes first and the clamp color's own hash comes fourth. Overflow wraps in the same way, since every step is plain int arithmetic in both forms.

The second duplication is the narrowing of the wrap mode. hashCode casts the field, while createNativeBrush casts the result of getWrapMode(), and each place has its own comment about it. I give that conversion one private method and call it from both. RecordConverter masks the size with 0xffffffffL before setting it, so the long can hold values above the int range. For 4294967295L both present casts give -1, and the shared method gives -1 as well, so the native brush receives the same argument and the hash xors in the same bits.

I considered storing the wrap mode as an int and leaving out the cast altogether. That would be a mistake. getWrapMode has to hand back 4294967295 for that input, not -1, and two long values that differ only in their upper half currently compare as unequal even though they narrow to the same int. Equality therefore keeps comparing the full long. Two such brushes may share a hash code, which is allowed and is already the case now.

The comparison methods sit right beside this, so I tidy them for the same reason. equalsWrapBrushData loses the reserved condition and puts one value on each line, which makes it easy to hold against the hash steps. In equals, the null test and the type test are two separate early exits that both answer false, so they fold into the final condition. A null argument is never the same reference as this, so it falls through to obj != null and gives false. The type lookup is still reached only for a non-null object.

In createNativeBrush, a missing clamp color still fails when toColor() is called on null. I leave that alone, because giving it a default would be a change of behaviour and not a simplification. The comment there keeps its warning about the clamp color, and the part about narrowing moves to the shared method. The opening description of the class also has to change, since it speaks of a reserved field and of equality covering every own field, and there is no such field any more.

One risk lies outside these lines. Removing a private field could matter to anything that reads fields by reflection, or to Java's default serialization if the base type supports it. ObjectSerializer casts the record's object data to WrapBrushData and probably goes through the getters, in which case it still obtains 0 for the reserved value. That is worth a quick check before merging.

For tests, I would pin the hash of a brush with known values against the number that the present code gives, so that the last multiplication cannot be lost unnoticed. I would also check that setReserved(0) passes, that setReserved(5) throws and getReserved() still gives 0, and that a wrap mode of 4294967295L comes back unchanged from its getter. Finally, equals should answer false for null and for an object of another type, and two brushes that differ only in flags should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes how an image brush wraps (flags, wrap mode, a clamp color, an object clamp value and a
- * reserved field) and builds a native image brush from it. createNativeBrush uses only the wrap
- * mode and the clamp color. Equality first checks the base data through equalsFormatBase, then
- * every own field, and needs the exact same runtime class.
+ * Describes how an image brush wraps (flags, wrap mode, a clamp color and an object clamp value)
+ * and builds a native image brush from it. The reserved value is always zero, so it is checked when
+ * set but not stored. createNativeBrush uses only the wrap mode and the clamp color. Equality first
+ * checks the base data through equalsFormatBase, then every own field, and needs the exact same
+ * runtime class.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -19,10 +20,6 @@
     private long wrapMode;
     private ArgbColor clampColor;
     private int objectClamp;
-    /**
-     * Kept at zero through the setter, which rejects any other value.
-     */
-    private int reserved;
 
     public final int getFlags() {
         return flags;
@@ -56,41 +53,47 @@
         objectClamp = value;
     }
 
+    /**
+     * Always zero, since the setter rejects any other value.
+     */
     public final int getReserved() {
-        return reserved;
+        return 0;
     }
 
     public final void setReserved(int value) {
-        // Any non-zero value throws ArgumentOutOfRangeException and leaves the field unchanged.
+        // Any non-zero value throws ArgumentOutOfRangeException; zero needs no storing.
         if (value != 0) {
             throw new ArgumentOutOfRangeException("value");
         }
-        reserved = value;
     }
 
     protected final boolean equalsWrapBrushData(WrapBrushData other) {
-        return super.equalsFormatBase(other) && flags == other.flags && wrapMode == other.wrapMode
-                && ObjectExtensions.equals(clampColor, other.clampColor) && objectClamp == other.objectClamp
-                && reserved == other.reserved;
+        return super.equalsFormatBase(other)
+                && flags == other.flags
+                && wrapMode == other.wrapMode
+                && ObjectExtensions.equals(clampColor, other.clampColor)
+                && objectClamp == other.objectClamp;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectExtensions.referenceEquals(null, obj))
-            return false;
         if (ObjectExtensions.referenceEquals(this, obj))
             return true;
-        if (ObjectExtensions.getType(obj) != ObjectExtensions.getType(this))
-            return false;
-        return equalsWrapBrushData((WrapBrushData) obj);
+        return obj != null
+                && ObjectExtensions.getType(obj) == ObjectExtensions.getType(this)
+                && equalsWrapBrushData((WrapBrushData) obj);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the base hash and folds each field in with 397; wrapMode is narrowed to int
-        // and a null clamp color adds 0.
-        return ((((super.hashCode() * 397 ^ flags) * 397 ^ (int) wrapMode) * 397
-                ^ (clampColor != null ? clampColor.hashCode() : 0)) * 397 ^ objectClamp) * 397 ^ reserved;
+        // Starts from the base hash and folds each field in with 397; a null clamp color adds 0.
+        int hash = super.hashCode();
+        hash = hash * 397 ^ flags;
+        hash = hash * 397 ^ wrapModeAsInt();
+        hash = hash * 397 ^ (clampColor != null ? clampColor.hashCode() : 0);
+        hash = hash * 397 ^ objectClamp;
+        // The reserved value is always zero, so only the multiplication is left of its step.
+        return hash * 397;
     }
 
     @Override
@@ -107,11 +110,17 @@
         return 24;
     }
 
+    /**
+     * Narrows the wrap mode to the int that the native brush takes and the hash code folds in.
+     */
+    private int wrapModeAsInt() {
+        return (int) wrapMode;
+    }
+
     public final MultiFrameImage createNativeBrush() {
         MultiFrameImage brushImage = new MultiFrameImage();
-        // The wrap mode is narrowed to int, and a clamp color must be set, since its ARGB value is
-        // read here.
-        brushImage.initializeFrameFrom((int) getWrapMode(), getClampColor().toColor().toArgb());
+        // A clamp color must be set, since its ARGB value is read here.
+        brushImage.initializeFrameFrom(wrapModeAsInt(), getClampColor().toColor().toArgb());
         return brushImage;
     }
 }
